The injector builds each component by reading earlier ones back out of the manager through its getters. Its correctness rests on line order that only comments enforce. If a construction line is moved above the setter it depends on, the code still compiles. The component then quietly receives whatever the getter held at that moment, probably null on a fresh manager, and the failure surfaces much later, far from the cause. I want the wiring rebuilt so a misordered dependency is caught at compile time instead. The same instances must still be shared across components and handed to the manager in the same order.

Right now `injectComponents` builds the services one per line, each wrapped straight into a setter. When a later component needs an earlier one, it calls the matching getter. The cookie jar is built from `manager.getServicePersistence()`. The network service gets `manager.getServiceCookieJar()`, BI gets `manager.getServiceNetwork()`, and the coupon domain pulls four getters at once. Only the module and the customer domain are kept in locals. The header comment admits the consequence: each setter must run before any getter that reads it, and moving a line breaks that silently. Several inline comments such as "must follow the line above" exist purely to guard that order by hand.

The cause is that the dependency between two constructions is routed through mutable state on the manager instead of through the language. Take the BI line moved above `setServiceNetwork`. Today it compiles, and `new PSServiceBiImpl(manager.getServiceNetwork())` receives whatever the manager held before, probably null. Nothing fails until BI first tries to send. Coupon has the same problem with `manager.getServiceBi()`, and so does any domain that reads `getServiceEventBus()` or `getServicePersistence()`.

I want every service held in a local from the moment it is built. That means `persistence`, `cookieJar`, `network`, `bi`, `eventBus` and `deviceInformation`. Each local is then passed directly to whatever constructor needs it. The module already works this way with `contentDeliveryPlatform`, and so does authentication with `customer`, so this extends a pattern the method already uses rather than inventing a new one. With the same BI line moved above the network construction, `new PSServiceBiImpl(network)` names a local that is not declared yet. javac rejects it with "cannot find symbol", so the mistake cannot ship.

I considered another route: keep the getters and have the manager throw when a getter is called before its setter. That puts checks into every getter on the manager, touches a different class, and still only fails at run time. Splitting the method into per-layer helpers that return their products is also possible. It adds structure without removing the getter reads inside each layer, so it does not fix the actual weakness. Locals in one method are the smallest change that makes order a compile-time property.

Every setter is still called, in the same sequence, with the same instance it receives today: persistence first, then cookie jar, network, BI, event bus and device information, then the module, then the domains in their existing order. The one assumption is that a getter simply returns what its setter stored. The header already says so, and it is probably a plain field on the manager. Under that assumption, passing `eventBus` gives a constructor exactly the object `manager.getServiceEventBus()` would have returned. For coupon, today's call with `manager.getServiceNetwork()`, `manager.getServicePersistence()`, `manager.getServiceEventBus()` and `manager.getServiceBi()` and the new call with `network`, `persistence`, `eventBus` and `bi` receive four identical references.

The locals are typed as the concrete classes already imported, such as `PSServicePersistenceImpl` and `PSNetworkServiceImpl`. That avoids new imports for interface types. Passing a concrete class where a constructor or setter expects the interface the getter returned should compile, since each impl probably implements that interface. This still has to be confirmed against the constructor signatures, especially if any constructor is overloaded on these types. The cookie jar is already a concrete class, so its local type matches what the getter most likely returns.

The comments need mending along with the code. The file header currently describes getter read-back as the mechanism and warns about silent misordering. Both statements become false, so it should instead say that components flow through locals and that the compiler enforces order. The class Javadoc gains a clause saying the same. "Needs persistence, so it must follow the line above" and its siblings become redundant once the compiler enforces the dependency, and I drop them. The device-information note about sitting "anywhere among the services" was also only about ordering and turns into a plain statement of what it depends on. The coupon comment changes "set above" to "built above", since it no longer depends on anything having been set.

Some edge cases stay as they are. Rewards, MyVIP and Identity take no arguments and are untouched. Attribution and notifications already use the `contentDeliveryPlatform` local. The customer domain is still handed to the manager before authentication is built. No getter is called anywhere in the method after this, so the method no longer depends on the state of the manager it is filling. It would behave the same even if the manager held stale components from an earlier injection, just as today, where each getter is read only after its setter has run.

A test should inject into a fresh manager and assert reference identity across components. The network getter should return the same instance the BI service and the coupon domain hold, and the persistence getter should match what the cookie jar, event bus and domains were built with. Mocking the manager and verifying setter call order would pin the unchanged sequence. A mock whose getters all return null should still produce fully wired components, which proves no construction reads back through the manager any more.

@@ -1,10 +1,10 @@
 /*
  * Builds the SDK's object graph into the manager in one pass: services first, then the content
- * delivery platform module, then the domain objects. Later constructions read earlier components
- * back through the manager's getters, so each setter must run before any getter that reads it;
- * moving a line above the setter it depends on would hand over whatever that getter returned
- * before the setter ran. The module and the customer domain are also kept in locals and passed
- * straight to the constructors that need them.
+ * delivery platform module, then the domain objects. Every service, the module and the customer
+ * domain are kept in locals and passed straight to the constructors that need them, so no
+ * construction reads an earlier component back through the manager's getters. Dependency order
+ * is therefore checked by the compiler: a line moved above the local it uses no longer compiles.
+ * Each component is still handed to the manager in the order it is built.
  */
 package com.jalriria.playlinksdk;
 
@@ -32,8 +32,8 @@
 import com.jalriria.playlinksdk.system.services.persistence.PSServicePersistenceImpl;
 
 /**
- * Creates every service, the CDP module and every domain, in dependency order, and hands each to
- * the manager.
+ * Creates every service, the CDP module and every domain, in dependency order, passes each straight
+ * to the constructors that need it, and hands each to the manager.
  */
 public final class PSPlaylinkComponentsInjector {
 
@@ -41,46 +41,46 @@
 
     public static void injectComponents(PSPlaylinkManager manager, Context context) {
         // Services
-        manager.setServicePersistence(new PSServicePersistenceImpl(context));
-        // Needs persistence, so it must follow the line above.
-        manager.setServiceCookieJar(new PSNetworkCookieJar(manager.getServicePersistence()));
-        // Needs the cookie jar set on the line above.
-        manager.setServiceNetwork(new PSNetworkServiceImpl(context, manager.getServiceCookieJar()));
-        // Needs the network service, so it must follow it.
-        manager.setServiceBi(new PSServiceBiImpl(manager.getServiceNetwork()));
+        PSServicePersistenceImpl persistence = new PSServicePersistenceImpl(context);
+        manager.setServicePersistence(persistence);
+        PSNetworkCookieJar cookieJar = new PSNetworkCookieJar(persistence);
+        manager.setServiceCookieJar(cookieJar);
+        PSNetworkServiceImpl network = new PSNetworkServiceImpl(context, cookieJar);
+        manager.setServiceNetwork(network);
+        PSServiceBiImpl bi = new PSServiceBiImpl(network);
+        manager.setServiceBi(bi);
         // Needs persistence but not the network.
-        manager.setServiceEventBus(new PSServiceEventBusImpl(context, manager.getServicePersistence()));
-        // Depends only on the context, so it can sit anywhere among the services as long as it
-        // precedes the module.
-        manager.setServiceDeviceInformation(new PSServiceDeviceInformationImpl(context));
+        PSServiceEventBusImpl eventBus = new PSServiceEventBusImpl(context, persistence);
+        manager.setServiceEventBus(eventBus);
+        // Depends only on the context; the module below is its only consumer here.
+        PSServiceDeviceInformationImpl deviceInformation = new PSServiceDeviceInformationImpl(context);
+        manager.setServiceDeviceInformation(deviceInformation);
 
         // Modules
         PSModuleContentDeliveryPlatform contentDeliveryPlatform = new PSModuleContentDeliveryPlatformImpl(context,
-                manager.getServiceEventBus(), manager.getServiceDeviceInformation());
+                eventBus, deviceInformation);
         // The local is what the domains below receive, so they share this exact instance without
         // going through the getter.
         manager.setModuleContentDeliveryPlatform(contentDeliveryPlatform);
 
         // Domains
-        PSDomainLogicCustomerImpl customer = new PSDomainLogicCustomerImpl(manager.getServiceEventBus(),
-                contentDeliveryPlatform, manager.getServicePersistence());
+        PSDomainLogicCustomerImpl customer = new PSDomainLogicCustomerImpl(eventBus, contentDeliveryPlatform,
+                persistence);
         // Set before authentication is built, which receives this same customer object.
         manager.setDomainLogicCustomer(customer);
-        manager.setDomainLogicAuthentication(new PSDomainLogicAuthenticationImpl(manager.getServiceEventBus(),
-                contentDeliveryPlatform, customer, manager.getServicePersistence(), manager.getServiceNetwork()));
+        manager.setDomainLogicAuthentication(new PSDomainLogicAuthenticationImpl(eventBus, contentDeliveryPlatform,
+                customer, persistence, network));
         manager.setDomainLogicAttribution(new PSDomainLogicAttributionImpl(contentDeliveryPlatform));
-        manager.setDomainLogicAppInformation(new PSDomainLogicAppInformationImpl(manager.getServicePersistence(),
-                manager.getServiceEventBus()));
+        manager.setDomainLogicAppInformation(new PSDomainLogicAppInformationImpl(persistence, eventBus));
         manager.setDomainLogicNotifications(new PSDomainLogicNotificationsImpl(contentDeliveryPlatform));
         // Rewards, MyVIP and Identity take no dependencies, so their place in this list is free.
         manager.setDomainLogicRewards(new PSDomainLogicRewardsImpl());
-        manager.setDomainLogicGaming(new PSDomainLogicGamingImpl(manager.getServiceEventBus(), manager.getServicePersistence()));
+        manager.setDomainLogicGaming(new PSDomainLogicGamingImpl(eventBus, persistence));
         manager.setDomainLogicMyVIP(new PSDomainLogicMyVIPImpl());
-        manager.setDomainLogicECommerce(new PSDomainLogicECommerceImpl(manager.getServiceEventBus(), manager.getServicePersistence()));
-        manager.setDomainLogicAdvertisement(new PSDomainLogicAdvertisementImpl(manager.getServiceEventBus()));
+        manager.setDomainLogicECommerce(new PSDomainLogicECommerceImpl(eventBus, persistence));
+        manager.setDomainLogicAdvertisement(new PSDomainLogicAdvertisementImpl(eventBus));
         manager.setDomainLogicIdentity(new PSDomainLogicIdentityImpl());
-        // Built last; it needs network, persistence, the event bus and BI, all set above.
-        manager.setDomainLogicCoupon(new PSDomainLogicCouponImpl(manager.getServiceNetwork(),
-                manager.getServicePersistence(), manager.getServiceEventBus(), manager.getServiceBi()));
+        // Built last; it needs network, persistence, the event bus and BI, all built above.
+        manager.setDomainLogicCoupon(new PSDomainLogicCouponImpl(network, persistence, eventBus, bi));
     }
 }
